Every server response runs the VAST parameter loop on the calling thread, and the loop is more expensive than it needs to be. Optional values such as campaign_id, ttl_s and cb_ms are often absent. Each absent or non-numeric value builds and throws a NumberFormatException, which is costly on Android. The provider checks also box every adapter id and look it up in two hash sets.

Make this per-parameter work cheap for the common cases, especially missing values. Every parsed result must stay exactly as it is today: the same ids, nulls, -1 defaults and schema-validation flags.

onPostHandle runs in two phases. The first walks the adapter configs and records VAST providers. The second walks every adapter parameter in the response. For each parameter whose id is a known VAST provider and that carries a script, it builds a ModelParsingInfo. The second loop runs once per parameter in every response that arrives, and it runs on whatever thread delivers the response. So it is the part worth tightening.

The most expensive habit in that loop is parsing by exception. campaignId, ttlSec and endCardMaxWait are each filled by calling Integer.parseInt inside a try block with an empty catch. The comment there says that parseInt throws NumberFormatException on a null string, and the code relies on that for missing keys. A missing value is the ordinary case for optional fields like ttl_s or cb_ms, not an edge case. Each throw allocates an exception object and fills in a full stack trace. On Android that costs far more than the parse itself. A parameter with none of the three optional values therefore throws three times before it even reaches the ModelParsingInfo constructor.

The second, smaller cost is the shape of the provider bookkeeping. vastProviderIds and providerIdsThatShouldValidateSchema are both HashSet<Integer>. The parameter loop calls vastProviderIds.contains(parameter.id), which boxes the int id. Boxing only reuses cached Integer objects for small values, and adapter ids will probably often fall outside that range. For matching parameters the loop then boxes the id again and probes the second set to compute validateSchema. So each matching parameter pays two boxings and two hash probes to answer two questions about the same key.

For the parsing, I want a helper that returns the same Integer or null that the try/catch pattern yields today, without throwing in the common cases. The safe way is to reject, before calling parseInt, only those strings that parseInt is certain to reject: null, the empty string, a lone sign, and anything with a character that is not a decimal digit after an optional leading '+' or '-'. For the digit test I use Character.digit(c, 10), because that is the test Integer.parseInt itself applies. Non-ASCII decimal digits that parseInt accepts today must not be turned away by a stricter ASCII check. Whatever survives the pre-check still goes through Integer.parseInt inside a try. The only failure left at that point is overflow, such as "2147483648", which still ends as null. The pre-check narrows the exception path to values that are really out of range. It never decides a result that parseInt would have decided differently.

endCardMaxWait has a default of -1, not null. I route it through the same helper and map null to -1. That keeps the comment "Stays -1 when cb_ms is missing or not numeric" true as written. A valid value such as "1500" still produces 1500.

Some examples, first under the present lines and then under the new ones. A parameter whose values hold "script" and "campaign_id" = "42" but no "ttl_s" and no "cb_ms" currently gets campaignId 42, ttlSec null and endCardMaxWait -1, and throws two exceptions on the way. The new lines give campaignId 42, ttlSec null and endCardMaxWait -1, and throw none. A campaign_id of "4a" gives null both before and after; the new code returns at the 'a' without calling parseInt. A ttl_s of " 60" with a leading space is rejected by parseInt today and by the pre-check afterwards, so it is null in both cases.

For the bookkeeping, I replace the two sets with one SparseBooleanArray keyed by adapter id. The key's presence means "is a VAST provider", and the value means "validate schema". The parameter loop then makes a single indexOfKey call, a binary search over primitive ints with no boxing. That index both decides membership and, through valueAt, gives validateSchema. SparseBooleanArray is part of the Android platform the class already builds against, next to URLUtil, so no new dependency comes in.

The merge has to keep the sets' add-only semantics exactly. Today a provider that was once added to providerIdsThatShouldValidateSchema stays there, even if a later response sends the same id with shouldValidateSchema false. So when I put a provider, the stored value is the new flag ORed with any existing value, read through get(id, false). A provider first configured with validation and later without keeps true, as before. A provider first configured without validation and later with it becomes true, as before. Presence is never removed, which matches the old vastProviderIds.

I considered keeping the two sets and only fixing the parsing, since that is where most of the time goes. But the lookup change is small, and it lives in the same loop for the same reason. Folding two parallel structures into one also removes any chance of them drifting apart. I also considered caching getProviderDownloadTimeLimit per provider. That call belongs to the cache manager, and its cost and freshness are its own business, so I leave it alone.

One more cheap win follows from the new structure. If no VAST provider has ever been configured, no parameter can match. The loop can then be skipped when vastProviders.size() is zero, and it is. This changes nothing observable, because the old loop would also have built an empty list, and the parser task only starts when the list is non-empty.

The index from indexOfKey is read back with valueAt a few lines later. Between the two calls nothing writes to vastProviders. Only the values map and the parsing helper run, so the index is still valid when it is used. The field becomes final, since it is never reassigned. The HashSet and Set imports become unused and go, and the SparseBooleanArray import comes in. The field's Javadoc, which described two sets, is rewritten to describe the combined array and its sticky validation flag. The old comments about parseInt throwing on null are replaced, since the code no longer works that way.

Callers construct the handler with the same two arguments and see the same ModelParsingInfo values passed to the same parser task. The constructor signature and the public vastCacheManager field do not change. handleResponse and onParsingError are not touched.

A test should cover the parsing helper: null, "", "+", "-", "42", "-7", "+7", "4a", " 42", "2147483647" and "2147483648", plus a non-ASCII decimal digit string. Each result must match what the old try/catch produced. It should also check a config sequence for one id with shouldValidateSchema true and then false, and confirm that later parameters are still built with validateSchema true. Another test should confirm that a parameter for a non-VAST id is still skipped, and that a missing cb_ms still yields -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.util.SparseBooleanArray;
 import android.webkit.URLUtil;
 
 import com.peltabex.mediation.ActivityProvider;
@@ -29,9 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Parse VAST tags.
@@ -40,14 +39,13 @@
 
     private static final String TAG = "VastTagHandler";
     /**
-     * Ids of adapters flagged as VAST. Entries are only added, so parameters in a later response
-     * still match providers configured by an earlier one.
+     * Ids of adapters flagged as VAST, keyed by adapter id. The value records whether tags of that
+     * provider are parsed with schema validation. Entries are only added, and a provider once
+     * marked for validation stays marked, so parameters in a later response still match providers
+     * configured by an earlier one. Both facts sit under one primitive key, so the parameter loop
+     * answers them with a single lookup and without boxing the id.
      */
-    private Set<Integer> vastProviderIds = new HashSet<>();
-    /**
-     * Subset of the VAST provider ids whose tags are parsed with schema validation.
-     */
-    private Set<Integer> providerIdsThatShouldValidateSchema = new HashSet<>();
+    private final SparseBooleanArray vastProviders = new SparseBooleanArray();
     @NonNull public final VastCacheManager vastCacheManager;
     @NonNull private final ActivityProvider mActivityProvider;
 
@@ -99,10 +97,11 @@
         if (response.adAdapterConfigs != null && response.adAdapterConfigs.length > 0) {
             for (AdAdapterConfig adAdapterConfig : response.adAdapterConfigs) {
                 if (adAdapterConfig.isVast) {
-                    vastProviderIds.add(adAdapterConfig.id);
-                    if (adAdapterConfig.shouldValidateSchema) {
-                        providerIdsThatShouldValidateSchema.add(adAdapterConfig.id);
-                    }
+                    // A provider once marked for schema validation stays marked, even if a later
+                    // config for the same id does not ask for it.
+                    boolean validateSchema = adAdapterConfig.shouldValidateSchema
+                            || vastProviders.get(adAdapterConfig.id, false);
+                    vastProviders.put(adAdapterConfig.id, validateSchema);
                     // Stored for every VAST provider and read back further down when each parse
                     // entry is built.
                     vastCacheManager.setProviderDownloadTimeLimit(adAdapterConfig.id,
@@ -125,30 +124,27 @@
         }
 
         List<ModelParsingInfo> modelParsingInfos = new ArrayList<>();
-        if (response.adAdapterParameters != null) {
+        // With no VAST provider known yet, no parameter can match, so the loop is skipped.
+        if (response.adAdapterParameters != null && vastProviders.size() > 0) {
             for (AdAdapterParameters parameter : response.adAdapterParameters) {
                 // Parameters for providers not flagged as VAST, in this response or an earlier
                 // one, are skipped.
-                if (vastProviderIds.contains(parameter.id)) {
+                int providerIndex = vastProviders.indexOfKey(parameter.id);
+                if (providerIndex >= 0) {
                     String xmlOrUrl = parameter.values.get("script");
                     if (xmlOrUrl != null) { //A script must be passed
                         String serveId = parameter.values.get("serve_id");
 
-                        Integer campaignId = null;
-                        try {
-                            // Integer.parseInt also throws NumberFormatException on a null string,
-                            // so a missing or non-numeric campaign_id leaves campaignId null.
-                            campaignId = Integer.parseInt(parameter.values.get("campaign_id"));
-                        } catch (NumberFormatException e) {}
-
-                        Integer ttlSec = null;
-                        try {
-                            // As with campaign_id, a missing or non-numeric ttl_s leaves ttlSec
-                            // null.
-                            ttlSec = Integer.parseInt(parameter.values.get("ttl_s"));
-                        } catch (NumberFormatException e) {}
-
-                        boolean validateSchema = providerIdsThatShouldValidateSchema.contains(parameter.id);
+                        // A missing or non-numeric campaign_id leaves campaignId null. Missing
+                        // values are common, so they are rejected without throwing.
+                        Integer campaignId = parseOptionalInt(parameter.values.get("campaign_id"));
+
+                        // As with campaign_id, a missing or non-numeric ttl_s leaves ttlSec
+                        // null.
+                        Integer ttlSec = parseOptionalInt(parameter.values.get("ttl_s"));
+
+                        // Same entry found above; nothing has changed the array since.
+                        boolean validateSchema = vastProviders.valueAt(providerIndex);
                         // Uses the limit that the config loop above stored for this provider.
                         long urlDownloadTimeout = vastCacheManager.getProviderDownloadTimeLimit(parameter.id);
 
@@ -159,10 +155,8 @@
                         String encodedClickThroughUrl = parameter.values.get("cta");
 
                         // Stays -1 when cb_ms is missing or not numeric.
-                        int endCardMaxWait = -1;
-                        try {
-                            endCardMaxWait = Integer.parseInt(parameter.values.get("cb_ms"));
-                        } catch (NumberFormatException e) {}
+                        Integer endCardMaxWaitMs = parseOptionalInt(parameter.values.get("cb_ms"));
+                        int endCardMaxWait = endCardMaxWaitMs != null ? endCardMaxWaitMs : -1;
 
                         modelParsingInfos.add(new ModelParsingInfo(parameter.id, xmlOrUrl, validateSchema,
                                 serveId, campaignId, ttlSec, isPostRoll, endCardXml, encodedClickThroughUrl,
@@ -189,4 +183,39 @@
         // Each parsed tag goes into the cache manager.
         vastCacheManager.addVastCacheObject(vastCacheObject);
     }
+
+    /**
+     * Parses a decimal int exactly as Integer.parseInt does, but returns null instead of throwing
+     * when the value is missing or cannot be an int. Values that are certain to fail are rejected
+     * before parsing, so the common missing or non-numeric case builds no exception.
+     */
+    private static Integer parseOptionalInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            // Character.digit accepts the same radix 10 digits that Integer.parseInt accepts.
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only reached when the digits overflow an int.
+            return null;
+        }
+    }
 }
